When no row exists yet for a location-based task, pressing back or the time-based button leaves the screen at once. Anything the user typed or picked is silently thrown away: the name, the description and a location chosen on the map. The save prompt only appears once a row exists.

Both exits should ask first whenever the form holds such input, and let the user either discard it and leave or stay and keep editing. An empty form should still close without a prompt, and the existing prompt for saved rows should stay exactly as it is.

Today both exit paths branch only on taskid. In onBackPressed, a non-null taskid shows the "Task is not saved" dialog, which either validates and updates the row or passes it to helper.deleteTask. Otherwise the else branch simply calls finish(). The time-based button works the same way: its else branch starts addTimebasedTask and finishes at once. That makes sense for the row case, because there is something to update or delete. But it means the no-row case gives no protection at all, even though that is the case in which the form is the only copy of the input.

A concrete case: the user opens the screen fresh, types "Buy milk" as the name and leaves the description blank. No location is set and nothing has been saved, so taskid is null. Pressing back finishes the activity and "Buy milk" is gone without a word. The same happens if the user returns from the map with latitude and longitude in the extras but has not pressed save yet. The map screen probably restarts this activity with those extras and no taskid when the task is new. A back press there loses the picked location as well. Under the new behaviour both cases show a dialog first.

I want one small predicate that says whether the form holds anything worth asking about, and one small dialog builder that both exits can share. Inlining two near-identical AlertDialog builders would repeat a pattern the file already repeats several times, and the two exits differ only in where they go afterwards. The builder takes the activity class to start on discard, or null for the back key, which only finishes. That keeps each call site to a single line inside a new else-if, placed in front of the existing else.

For the predicate I count a non-blank trimmed name, a non-blank trimmed description, or both coordinates being set. The trim matches what checkValidation and insertTask already do with the name, so a name of only spaces does not trigger the prompt, just as it does not count as a name for saving. I deliberately leave the radius out. It starts at "500" and may have been restored from state, so comparing it against a default would be fragile. A radius on its own is also not input anyone would miss. A single coordinate without the other is not treated as a location either, which matches the latitude/longitude pairing used by checkValidation, insertTask and LoadMap.

I considered offering "Save" in the new dialog instead of only discard or stay. Saving a new task goes through checkValidation, insertTask and then showGpsServiceStatus, which decides its own navigation and can open yet another dialog. Chaining that from a back press would tangle the two navigation paths. The existing save button already does that job, so the new dialog offers "Discard" and "Keep editing". Keep editing does nothing and the dialog closes, leaving every field and taskid untouched. Discard starts the next activity if one was given and then finishes. That is exactly what the old else branches did, so the time-based path still ends in addTimebasedTask and the back path still just closes.

The row case is not touched: the taskid != null checks and their dialogs stay as they are. A taskid of "" still goes into the existing prompt on both exits, as it does today, because those checks test only for null. The to-do button and the save button are not involved. They already persist the form before leaving, so nothing is lost there. LoadMap is also not involved, because it hands the whole form to the map screen in its bundle.

Two comments become false and need mending. The comment in onBackPressed says that with no taskid the activity just finishes, and that is no longer true when there is input. The comment above the time-based branch explains why only a set taskid triggers the save prompt. It should also say that without a row the user is still asked before typed input is dropped.

One more check: a blank form with no location, pressed back, must behave exactly as before. hasUnsavedInput returns false, the new else-if is skipped, and the original else calls finish(). A form holding only the default radius of 500 also finishes straight away. A second example: name empty, description "call first", time-based pressed with taskid null. Before, addTimebasedTask starts immediately. Now the discard dialog appears, and choosing Discard starts addTimebasedTask and finishes, matching the old outcome.

A test should cover these cases. Back on an empty form finishes with no dialog. Back with a name, a description, or a set location shows the discard dialog. Discard from back finishes without starting any activity. Discard from the time-based button starts addTimebasedTask. Keep editing leaves the activity open with its fields intact. With a non-null taskid, the original save/delete dialog still appears instead of the new one.

@@ -210,6 +210,48 @@
 		}
 		
 		/**
+		 * Returns true when the form holds input that exists nowhere else: a non-blank name or
+		 * description, or a chosen location. Only consulted when no row exists yet; the radius
+		 * alone does not count.
+		 */
+		private boolean hasUnsavedInput()
+		{
+			if(!txtTaskName.getText().toString().trim().equals(""))
+			{
+				return true;
+			}
+			if(!txtDesc.getText().toString().trim().equals(""))
+			{
+				return true;
+			}
+			return latitude != null && longitude != null;
+		}
+
+		/**
+		 * Asks before throwing away unsaved input. Discard starts next, when it is not null, and
+		 * finishes this activity; Keep editing closes the dialog and leaves the form as it is.
+		 */
+		private void confirmDiscard(final Class<?> next)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Task is not saved..Do you want to discard it...?");
+			builder.setPositiveButton("Discard",new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,	int which) {
+							if(next != null)
+							{
+								startActivity(new Intent(addLocationbasedTask.this, next));
+							}
+							finish();
+						}
+					});
+			builder.setNegativeButton("Keep editing",new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,	int which) {
+						}
+					});
+			builder.show();
+		}
+
+		/**
 		 * Inserts a new row from the form and keeps the returned row id as taskid;
 		 * SQLiteDatabase.insert returns -1 on failure, which then becomes the string "-1".
 		 * Coordinates are written only when both are set, so a row created by the to-do button
@@ -444,7 +486,8 @@
 			else if(v == btnTimeBased)
 			{
 				// Only a set taskid triggers the save prompt, since only then is there a row that
-				// the No choice passes to helper.deleteTask.
+				// the No choice passes to helper.deleteTask. Without a row, the user is still asked
+				// before typed input or a chosen location is dropped.
 				if(taskid != null)
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -474,6 +517,10 @@
 							});
 					builder.show();
 				}
+				else if(hasUnsavedInput())
+				{
+					confirmDiscard(addTimebasedTask.class);
+				}
 				else
 				{
 					Intent intent = new Intent(this, addTimebasedTask.class);
@@ -538,8 +585,8 @@
 		@Override
 		public void onBackPressed() {
 			// The same rule as the time-based button applies. An existing row is either validated
-			// and updated, or passed to helper.deleteTask; with no taskid the activity just
-			// finishes.
+			// and updated, or passed to helper.deleteTask; with no taskid the user is asked before
+			// unsaved input is discarded, and an empty form just finishes.
 			if(taskid != null){
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("Task is not saved..Do you want to save it now...?");
@@ -562,6 +609,10 @@
 				builder.show();
 			
 			}
+			else if(hasUnsavedInput())
+			{
+				confirmDiscard(null);
+			}
 			else
 			{
 				finish();
